The search tests repeat the same boilerplate over and over, which makes them long and hard to read. The cast that pulls the SearchParameters out of an intent's "params" extra is spelled out in eight places. The four-step country, city, town and neighbourhood picking sequence is copied between two tests. Building a list row by hand duplicates a helper the file already has. I want each of these written once and used everywhere, so the tests read as the steps they check. Every assertion must stay as strict as it is today, and the shared helpers other test classes call must keep working.

Many tests in this class end by reading what a screen was started with or what it returned. Each of them does it by casting `getSerializableExtra("params")` to SearchParameters. The source of the intent differs. Sometimes it is `results.getIntent()` or `byCategory.getIntent()`. Sometimes it is `AppDriver.nextStarted()`, or, in the radio test, `shadowOf(radio).getResultIntent()`. The detailed search test has the cast, and both near-me tests have it. The three-letter suggestion test splits it over two lines. The radio test has it once and the late-lookup suggestion test has it three times. The extra's name is a string literal repeated in every one of those places. A typo in any one of them would not fail to compile. It would only surface as a null cast result at run time.

The place picking is the other visible repetition. The detailed search test and the test that switches near me off both open the country, city, town and neighbourhood pickers in turn. Each of the four steps is a `pick(search, open(search, button, PickerClass), label)` line. The two blocks are identical: Türkiye, İstanbul, Kadıköy, Moda on the same four buttons with the same four picker classes. Only the first copy explains the order, in a comment saying each picker is opened after the level above it has been set. That explanation belongs to the sequence, not to one test.

The third repetition is smaller. The file already has `row(AdapterView<?> list, int i)`, which returns `list.getAdapter().getView(i, null, list)`. Yet `rows`, `pick` and `titles` each repeat that expression inline. The detailed search test does the same twice for row 0 of the category picker, once through an `audiRow` local that exists only to be read on the next line.

I will add a small static `params(Intent)` that does the cast once, and route every one of the eight reads through it. It takes an Intent rather than an Activity because four of the sources are not activities' own intents. Three are intents that were only started, never launched, and one is a result intent. An Activity overload would cover only some of the sites and still leave the cast elsewhere. With the Intent form, `params(byCategory.getIntent()).getCategory()` and `params(AppDriver.nextStarted()).getCategory()` read the same way. `params(shadowOf(radio).getResultIntent())` reads the same way too.

For the address I will add `place(Activity host, String country, String city, String town, String district)`. It performs the four picks in order on whatever host it is given. The old comment about opening each picker after the level above it moves onto this method. The detailed search test keeps a short note that the place goes from country down to neighbourhood. I considered a varargs form that stops after as many levels as there are names. Both callers pick all four levels, though. Varargs would let a caller pass five names and silently ignore one, so the fixed four parameters are safer.

I also looked at the refine test's address editing. It picks Ankara, then Çankaya, then goes back to İstanbul, to check that the town is dropped. That is deliberately not a top-down chain, so it stays written out. The near-me-off test's extra step, switching the city to Ankara after the full chain, also stays as its own `pick` line after the `place` call. That step is the point of the test.

For the row duplication I will call `row(lv, i)` in `rows` and `pick`, and `row(list, i)` in `titles`. In `rows` and `pick` the local variable is also called `row`. Java keeps method and variable names in separate namespaces, so `View row = row(lv, i);` resolves the call to the helper and compiles. I will keep the local's name so the lines that follow it, such as the `instanceof TextView` check and `row.findViewById(R.id.text1)`, read as before. The overload chosen is the AdapterView one, because a ListView is not an AutoCompleteTextView and not a Daralt. In the detailed search test both category icon checks become `row(cats.getListView(), 0)`, and the `audiRow` local goes away.

Behaviour must not move. Take the detailed search with its category chain, place, price and photo filter. Today `sent` is the intent's extra cast to SearchParameters, and the nine getters yield "3570", "1", "34", "3401", "340101", "50000", "70000", "1", "[hasPhoto]". With `params(results.getIntent())` it is the same object from the same extra, so the same list is compared. In the near-me test the extra gives latitude "40.979", longitude "29.03" and distance "2000" either way. In the radio test, `back` is the same deserialized SearchParameters, and `getRadioSelectionFromName("furnished").getSelectedValue()` is still compared with "1".

The place chain is the same four calls with the same arguments in the same order. Each still goes through `pick`, which still asserts that the picker finished and still hands the result to the host. The picks are not merely equivalent: they are literally the same invocations, moved into a method.

For `rows`, `titles` and `pick`, `row(lv, i)` returns exactly what `lv.getAdapter().getView(i, null, lv)` returned. The helper body is that expression. Title lists, picker labels and the clicked row all stay as they are.

Other test classes call into this class: `suggestions`, `row` in two overloads, `textSearch`, `loaded`, `titles`, `rows`, `edit`, `back`, `value`, `text` and `MODA`. None of their signatures or results change. `row(AdapterView<?>, int)` in particular keeps its body. The two new helpers are additions, so nothing elsewhere needs touching.

No new imports are needed. Intent and SearchParameters are already imported. The picker classes used in `place` are already imported for the tests, and the refine test still uses ListIlSec and ListIlceSec directly.

No assertion is dropped or loosened. Every `assertEquals` that compared a category id, a coordinate, a distance or a list of getters still compares the same expected values. The detailed search test still checks both icon visibilities, GONE for the top level and VISIBLE for the brand row. The near-me-off test still checks that the city is "6" and that town, district, latitude and distance are null. The tests themselves are what pin this refactoring down. If `params` read the wrong extra, every category and coordinate assertion would fail. If `place` skipped or reordered a level, the detailed search would stop returning only the Audi and the near-me-off search would not send city "6".

@@ -181,8 +181,7 @@
 		row(again, 3).performClick();
 		AramaSonuclari byCategory = loaded(AppDriver.next(AramaSonuclari.class));
 		// A category suggestion sends its category id in SearchParameters instead of a text.
-		assertEquals("4273", ((SearchParameters) byCategory.getIntent()
-				.getSerializableExtra("params")).getCategory());
+		assertEquals("4273", params(byCategory.getIntent()).getCategory());
 		assertEquals(Arrays.asList(KEDI), titles(byCategory));
 	}
 
@@ -220,23 +219,18 @@
 		ListKategoriSec cats = open(search, R.id.Btn_cat1, ListKategoriSec.class);
 		assertEquals(Arrays.asList("Otomobil", "Arazi, SUV & Pickup", "Motosiklet"), rows(cats));
 		// Top-level category rows hide their icon, while the brand rows one level down show one.
-		assertEquals(View.GONE, cats.getListView().getAdapter().getView(0, null, cats.getListView()).findViewById(R.id.imageView_icon).getVisibility());
+		assertEquals(View.GONE, row(cats.getListView(), 0).findViewById(R.id.imageView_icon).getVisibility());
 		pick(search, cats, "Otomobil");
 		cats = open(search, R.id.Btn_cat2, ListKategoriSec.class);
 		assertEquals(Arrays.asList("Audi", "BMW", "Fiat", "Ford"), rows(cats));
-		View audiRow = cats.getListView().getAdapter().getView(0, null, cats.getListView());
-		assertEquals(View.VISIBLE, audiRow.findViewById(R.id.imageView_icon).getVisibility());
+		assertEquals(View.VISIBLE, row(cats.getListView(), 0).findViewById(R.id.imageView_icon).getVisibility());
 		pick(search, cats, "Audi");
 		pick(search, open(search, R.id.Btn_cat3, ListKategoriSec.class), "A3");
 		// After A3 no fourth level is offered, and its button is gone.
 		assertEquals(View.GONE, search.findViewById(R.id.Btn_cat4).getVisibility());
 
-		// Place is picked from country down to neighbourhood, each picker opened after the level
-		// above it has been set.
-		pick(search, open(search, R.id.Btn_ulkeSecin, ListUlkeSec.class), "Türkiye");
-		pick(search, open(search, R.id.Btn_ilsecin, ListIlSec.class), "İstanbul");
-		pick(search, open(search, R.id.Btn_ilcesecin, ListIlceSec.class), "Kadıköy");
-		pick(search, open(search, R.id.Btn_mahallesecin, ListMahalleSec.class), "Moda");
+		// Place is picked from country down to neighbourhood.
+		place(search, "Türkiye", "İstanbul", "Kadıköy", "Moda");
 		((TextView) search.findViewById(R.id.EditText_endusukfiyat)).setText("50000");
 		((TextView) search.findViewById(R.id.EditText_enyuksekfiyat)).setText("70000");
 		// The TL image sets the currency, sent as currency type "1". The photos-only toggle adds
@@ -249,7 +243,7 @@
 		// Only one classified passes every filter: category, place, price range, currency and
 		// photo.
 		assertEquals(Arrays.asList("Audi A3 Sportback 1.6 TDI"), titles(results));
-		SearchParameters sent = (SearchParameters) results.getIntent().getSerializableExtra("params");
+		SearchParameters sent = params(results.getIntent());
 		// The expected values follow the order of the getters listed below: category, then
 		// country, city, town and district ids, min, max, currency and check list.
 		assertEquals(Arrays.asList("3570", "1", "34", "3401", "340101", "50000", "70000", "1", "[hasPhoto]"),
@@ -265,7 +259,7 @@
 		search.findViewById(R.id.Btn_listele).performClick();
 
 		AramaSonuclari results = loaded(AppDriver.next(AramaSonuclari.class));
-		SearchParameters sent = (SearchParameters) results.getIntent().getSerializableExtra("params");
+		SearchParameters sent = params(results.getIntent());
 		// Latitude and longitude come from the fix that emlakSearchNearMe simulates, sent without
 		// trailing zeros: 40.9790 becomes "40.979".
 		assertEquals(Arrays.asList("40.979", "29.03", "2000"), Arrays.asList(sent.getLat(), sent.getLon(), sent.getDistanceMax()));
@@ -277,17 +271,14 @@
 		KategoriDetaylandir search = emlakSearchNearMe();
 		// Switching near me off again must leave no location or distance in the search.
 		search.findViewById(R.id.toggleButton_3km).performClick();
-		pick(search, open(search, R.id.Btn_ulkeSecin, ListUlkeSec.class), "Türkiye");
-		pick(search, open(search, R.id.Btn_ilsecin, ListIlSec.class), "İstanbul");
-		pick(search, open(search, R.id.Btn_ilcesecin, ListIlceSec.class), "Kadıköy");
-		pick(search, open(search, R.id.Btn_mahallesecin, ListMahalleSec.class), "Moda");
+		place(search, "Türkiye", "İstanbul", "Kadıköy", "Moda");
 		// Changing the city after town and district were picked drops both lower levels; the city
 		// id sent is the new one.
 		pick(search, open(search, R.id.Btn_ilsecin, ListIlSec.class), "Ankara");
 		search.findViewById(R.id.Btn_listele).performClick();
 
 		AramaSonuclari results = loaded(AppDriver.next(AramaSonuclari.class));
-		SearchParameters sent = (SearchParameters) results.getIntent().getSerializableExtra("params");
+		SearchParameters sent = params(results.getIntent());
 		// Town, district, latitude and distance must all be null, checked together with the city
 		// id in one list.
 		assertEquals(Arrays.asList("6", null, null, null, null), Arrays.asList(sent.getCity().getId(), sent.getTown(),
@@ -388,7 +379,7 @@
 		// result.
 		assertTrue(pressBack(radio));
 		assertEquals(1, shadowOf(radio).getResultCode());
-		SearchParameters back = (SearchParameters) shadowOf(radio).getResultIntent().getSerializableExtra("params");
+		SearchParameters back = params(shadowOf(radio).getResultIntent());
 		// The radio button at index 1 sets the value "1" for "furnished"; index 0 is the "Tümü"
 		// choice.
 		assertEquals("1", back.getRadioSelectionFromName("furnished").getSelectedValue());
@@ -468,7 +459,7 @@
 		assertEquals("Kategoriler", text(row(bar, 0), android.R.id.text1));
 		row(bar, 1).performClick();
 		// Tapping the category starts a search carrying that category id.
-		assertEquals("3530", ((SearchParameters) AppDriver.nextStarted().getSerializableExtra("params")).getCategory());
+		assertEquals("3530", params(AppDriver.nextStarted()).getCategory());
 
 		// a server that sends a null phrase list with its categories
 		server.stop();
@@ -489,13 +480,13 @@
 			AutoCompleteTextView again = (AutoCompleteTextView) AppDriver.launch(opened).findViewById(R.id.Textview_Search);
 			assertEquals(Arrays.asList("Kategoriler", "Emlak > Arsa"), suggestions(again, "arsa"));
 			row(again, 1).performClick();
-			assertEquals("3620", ((SearchParameters) AppDriver.nextStarted().getSerializableExtra("params")).getCategory());
+			assertEquals("3620", params(AppDriver.nextStarted()).getCategory());
 			// the same answer on home
 			AutoCompleteTextView onHome = (AutoCompleteTextView) home.findViewById(R.id.Textview_Search);
 			// The home bar gets the same answer and shows only the category section.
 			assertEquals(Arrays.asList("Kategoriler", "Emlak > Arsa"), suggestions(onHome, "arsa"));
 			row(onHome, 1).performClick();
-			assertEquals("3620", ((SearchParameters) AppDriver.nextStarted().getSerializableExtra("params")).getCategory());
+			assertEquals("3620", params(AppDriver.nextStarted()).getCategory());
 		} finally {
 			// Restores the shared server into `server` even when an assertion failed, so later
 			// tests still find it.
@@ -688,7 +679,7 @@
 		ListView lv = picker.getListView();
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
+			View row = row(lv, i);
 			// A row is either a bare TextView or a layout holding the text1 view.
 			TextView t = (TextView) (row instanceof TextView ? row : row.findViewById(R.id.text1));
 			out.add(t.getText().toString());
@@ -700,7 +691,7 @@
 	static void pick(Activity host, ListActivity picker, String label) {
 		int i = rows(picker).indexOf(label);
 		ListView lv = picker.getListView();
-		View row = lv.getAdapter().getView(i, null, lv);
+		View row = row(lv, i);
 		// Bare TextView rows go through the list's item click; other rows through the click on
 		// their text1 view.
 		if (row instanceof TextView)
@@ -710,6 +701,22 @@
 		// A picker must finish once a row is picked, or no result would reach the host.
 		assertTrue(picker.isFinishing());
 		shadowOf(host).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Picks a whole place on host from country down to neighbourhood, each picker opened after the
+	 * level above it has been set.
+	 */
+	static void place(Activity host, String country, String city, String town, String district) {
+		pick(host, open(host, R.id.Btn_ulkeSecin, ListUlkeSec.class), country);
+		pick(host, open(host, R.id.Btn_ilsecin, ListIlSec.class), city);
+		pick(host, open(host, R.id.Btn_ilcesecin, ListIlceSec.class), town);
+		pick(host, open(host, R.id.Btn_mahallesecin, ListMahalleSec.class), district);
+	}
+
+	/** The SearchParameters an intent carries in its "params" extra, whether it starts a screen or returns a result. */
+	static SearchParameters params(Intent intent) {
+		return (SearchParameters) intent.getSerializableExtra("params");
 	}
 
 	/** Types text in an autocomplete bar and returns the rows it then shows. */
@@ -752,7 +759,7 @@
 		ListView list = (ListView) results.findViewById(R.id.listview);
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			out.add(text(list.getAdapter().getView(i, null, list), R.id.textView_title));
+			out.add(text(row(list, i), R.id.textView_title));
 		return out;
 	}
 
